The three exposed-dropdown branches each spell out the same nested check that decides whether the menu scope has changed, and one copy is already written differently from the other two. Have that rule stated once, so the branches cannot drift apart. Composition behaviour must stay the same.

Each of the three branches that work on an `ExposedDropdownMenuBoxScope` completes the `changed` flags itself. If `(changed and 6) == 0`, it compares `scope` through `changed` or, when bit 8 is set, through `changedInstance`, and then ORs in 4 or 2. Two copies do this with an `if` nested inside the condition of another `if` and cast `composer` once in each arm. The third copy declares a local `impl` inside the block and then declares `impl` again right after it. The logic is equal in all three, but a reader has to compare them piece by piece to be sure, and a correction to one could easily miss the others.

I move the rule into a private function of the class that takes the composer, the scope and the incoming flags, and returns the completed flags. Merging the branches themselves would be a bigger step, and they probably differ in labels, callbacks and group keys, so I leave that alone. Tidying each copy in place would improve the reading but keep three copies. The function takes a `Composer` and casts it inside, so the branches can keep their own `val impl = composer as ComposerImpl` line where it is. It is an ordinary function that opens no group, and it makes the same single comparison call at the same point, so the order of composer slots does not move.

Two inputs show that the results match. With `changed` equal to 0 and an unchanged scope, the present lines call `changed(scope)`, get false and produce 2, and the new function returns 2 as well. With `changed` equal to 8 and a different scope instance, both use `changedInstance(scope)` and give 12. The case to be careful with is a caller that has already supplied a verdict, for example 4: no comparison may run then, because it would touch a slot. The early return covers this and hands back 4.

The constructor and `invoke` keep their signatures, so code that builds `ChangelogScreenLambda2` with three states and an id is unaffected. The comments in the branches still describe the rule correctly and can stay. A test should pin down the three paths: equality when bit 8 is clear, identity when it is set, and no comparison at all when either of the bits in 6 is already present.

@@ -56,6 +56,14 @@
     private val classId: Int
 ) : Function3<Any?, Any?, Any?, Any?> {
 
+    /** Adds 4 to [changed] if [scope] changed or 2 if not, unless bits 6 already hold a verdict. */
+    private fun withScopeChangedBits(composer: Composer, scope: ExposedDropdownMenuBoxScope, changed: Int): Int {
+        if ((changed and 6) != 0) return changed
+        val impl = composer as ComposerImpl
+        val scopeChanged = if ((changed and 8) == 0) impl.changed(scope) else impl.changedInstance(scope)
+        return changed or if (scopeChanged) 4 else 2
+    }
+
     /**
      * Every branch returns Unit. Branches 3 and 4 never read p1, while the others cast it. Each
      * branch ends either by emitting its UI or by calling skipToGroupEnd, so the composer's group
@@ -258,10 +266,7 @@
                 // If bit 8 of changed is set, scope is compared by identity through
                 // changedInstance; otherwise it is compared by equality through changed. The
                 // result ORs in 4 for changed or 2 for unchanged.
-                if ((changed and 6) == 0) {
-                    changed = changed or if (if ((changed and 8) == 0) (composer as ComposerImpl).changed(scope)
-                        else (composer as ComposerImpl).changedInstance(scope)) 4 else 2
-                }
+                changed = withScopeChangedBits(composer, scope, changed)
                 val impl = composer as ComposerImpl
                 if (impl.shouldExecute((changed and 0x13) != 18, changed and 1)) {
                     // The field text is the localized title of the SessionType held in state2. A
@@ -320,10 +325,7 @@
                 var changed = p3 as Int
                 // This branch resolves the change state of scope the same way as the session type
                 // branch: by identity when bit 8 is set, otherwise by equality.
-                if ((changed and 6) == 0) {
-                    changed = changed or if (if ((changed and 8) == 0) (composer as ComposerImpl).changed(scope)
-                        else (composer as ComposerImpl).changedInstance(scope)) 4 else 2
-                }
+                changed = withScopeChangedBits(composer, scope, changed)
                 val impl = composer as ComposerImpl
                 if (impl.shouldExecute((changed and 0x13) != 18, changed and 1)) {
                     // A null pool length shows an empty field, and any value is passed through
@@ -463,10 +465,7 @@
                 // The else branch also catches every classId other than 0 to 4, for example 5 or a
                 // negative value. Like branch 1, it resolves scope by identity when bit 8 is set
                 // and by equality otherwise.
-                if ((changed and 6) == 0) {
-                    val impl = composer as ComposerImpl
-                    changed = changed or if (if ((changed and 8) == 0) impl.changed(scope) else impl.changedInstance(scope)) 4 else 2
-                }
+                changed = withScopeChangedBits(composer, scope, changed)
                 val impl = composer as ComposerImpl
                 if (impl.shouldExecute((changed and 0x13) != 18, changed and 1)) {
                     // The title is read from the SessionType in state2, exactly as in branch 1.
